On the points screen, tapping "提现" often does nothing. It fails on first arrival, and again after coming back from the withdrawal screen, because that tab is already the current one. The row is used as a pair of action buttons, not as a view switcher. Every tap on "提现" should open the withdrawal screen with the current balance, and every tap on "兑换" should close the screen.

The top tab row, tl_1, is wired with an OnTabSelectListener. All of the behaviour sits in onTabSelect. Position 0 builds an intent for MineIntegraLTiXian carrying the text of remScores_tv, and position 1 calls finishWithAnimation. onTabReselect is left empty. The layout is the project's own CommonTabLayout, but it takes the flyco listener interface, so it probably behaves like the flyco layout. That means onTabSelect fires only when the tapped tab differs from the current one, a tap on the current tab goes only to onTabReselect, and the current tab starts at 0.

Under those semantics the row fails as a set of buttons. On arrival tab 0 is already current, so the first tap on "提现" is routed to onTabReselect and nothing happens. Going there through "兑换" is not possible, since that tab closes the screen. After a successful trip to the withdrawal screen and back, tab 0 is current again, so the next tap on "提现" is swallowed too. The row is clearly meant to trigger actions, and the header comment says the first tab opens the withdrawal screen. A tap should therefore act the same whether or not the tab was already current.

I will move the position handling out of the anonymous listener into one private method of the activity. Both onTabSelect and onTabReselect will call it. I considered two other options. Resetting the current tab after each action would rely on how the custom layout handles setCurrentTab, and it could recurse into the listener. Copying the switch into onTabReselect would leave two versions to drift apart. The extracted method keeps the switch, the null check on c and the putExtra key "remScores_tv" exactly as they are. The println stays in onTabSelect, so that logging does not change. Because the method is an instance method, MineIntegralJiFenActivity.this still works for building the intent.

Edge cases. A reselect on position 1 could only happen while the screen is already closing, and calling finishWithAnimation again at that point is harmless. A double tap on tab 0 could start the withdrawal screen twice, but the same is already possible through rapid tab switching, so this change does not make it worse. The balance extra is still the displayed text, so it reflects the last successful request. Nothing outside setTl_1 changes apart from the new private method. The fly_jifen_tab row keeps its empty onTabReselect on purpose, because reselecting a page there should do nothing.

For example, open the screen and tap "提现" (position 0, already current). Today onTabReselect(0) runs and nothing starts. After the change the handler opens MineIntegraLTiXian with remScores_tv set to whatever the balance text shows. Tapping "兑换" first gives onTabSelect(1) and the screen finishes in both versions. A test should tap tab 0 on a freshly created activity and assert that the next started intent targets MineIntegraLTiXian with the "remScores_tv" extra. It should then return to the activity, tap tab 0 again and expect a second such intent.

@@ -99,6 +99,32 @@
 
 
     /**
+     * tl_1 is used as two action buttons: position 0 opens MineIntegraLTiXian with the
+     * displayed balance, position 1 closes this screen.
+     */
+    private void onActionTabClick(int position) {
+        Intent intent;
+        // Position 1 closes this screen itself, leaving c null, so only position 0 starts
+        // a new activity.
+        Class<MineIntegraLTiXian> c = null;
+        switch (position) {
+            case 0:
+                c = MineIntegraLTiXian.class;
+                break;
+            case 1:
+                finishWithAnimation();
+                break;
+        }
+        if (c != null) {
+            intent = new Intent(MineIntegralJiFenActivity.this, c);
+            // Sends the balance as currently displayed, so it reflects the last successful
+            // request.
+            intent.putExtra("remScores_tv", remScores_tv.getText().toString() + "");
+            startActivityWithAnimation(intent);
+        }
+    }
+
+    /**
      * 设置tab
      */
     private void setTl_1() {
@@ -110,31 +136,14 @@
             @Override
             public void onTabSelect(int position) {
                 System.out.println("onTabSelect--->" + position + "");
-
-                Intent intent;
-                // Position 1 closes this screen itself, leaving c null, so only position 0 starts
-                // a new activity.
-                Class<MineIntegraLTiXian> c = null;
-                switch (position) {
-                    case 0:
-                        c = MineIntegraLTiXian.class;
-                        break;
-                    case 1:
-                        finishWithAnimation();
-                        break;
-                }
-                if (c != null) {
-                    intent = new Intent(MineIntegralJiFenActivity.this, c);
-                    // Sends the balance as currently displayed, so it reflects the last successful
-                    // request.
-                    intent.putExtra("remScores_tv", remScores_tv.getText().toString() + "");
-                    startActivityWithAnimation(intent);
-                }
+                onActionTabClick(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already current (tab 0 on arrival or after returning)
+                // arrives here instead of onTabSelect, and must act the same way.
+                onActionTabClick(position);
             }
 
         });
